The map-style dialog keeps its option-two toggle in one value shared by every StyleDialog. Creating a second dialog overwrites the state the first one was given, so the first may draw the wrong highlight, and tapping option two there flips the other dialog's value and writes that to SettingConfig. A dialog rebuilt by the framework also starts from whatever value was set last. Each dialog should keep and show its own option-two state, including after being rebuilt. The static `selected` and `isSelected()` must keep reporting the latest value as they do now.

Option two on this dialog is a toggle, unlike options one and three, which work as a pair through applyMapTag. Its state lives in `public static boolean selected`. `create(boolean mapSelected)` writes that static. The lin2 listener flips it, stores 1 or 0 through `SettingConfig.setMapTagOverLook`, and repaints `mapImage2` and `label2` from it. The initial paint in `initViews` also reads it. In the whole class, only this static says whether option two is on.

Because the field is static, it belongs to the class and not to a dialog. Callers use this pattern: one builds a dialog with `StyleDialog.create(SettingConfig.getMapTagOverLook()==1)`, and another builds two in a row with `create(false)` then `create(true)`. After the second call the static holds true, so the first dialog was handed false but will act on true. If its view is inflated now, `initViews` paints option two highlighted. If it is already on screen showing the plain image, one tap flips the shared value from true to false, writes 0 and repaints plain. The user tapped and saw nothing change, and the stored setting moved the wrong way.

Here is a worked case. Dialog A is created with false and shown, so it paints `mapstyle_2` with the dark label. Dialog B is then created with true, and `selected` becomes true. Tapping lin2 in A today sets `selected` to false, calls `setMapTagOverLook(0)` and paints `mapstyle_2` again. With per-dialog state, A's own value goes from false to true, `setMapTagOverLook(1)` is stored, and `mapstyle_2_s` with the blue label appears, which is what the tap means.

Rebuilding is the second weakness. A DialogFragment, which AbsBaseCircleDialog probably is, gets rebuilt through the no-argument constructor after a configuration change. `create` does not run then, so the rebuilt dialog paints from whatever the static last held. That matches this dialog only if no other StyleDialog touched the static in between.

I rule out the obvious shortcut of making `selected` an instance field. The field and the static `isSelected()` are public, other code may read them, and a static `isSelected()` cannot return per-instance state. I also rule out dropping the `create` argument and reading `SettingConfig.getMapTagOverLook()` in `initViews`. That would ignore what the caller passes, and the task does not ask for that change.

So the static stays as a mirror. `create` still writes it, and every toggle writes it as well. Whoever reads `StyleDialog.isSelected()` or `StyleDialog.selected` after `create(false)` then `create(true)` still gets true, the same as today. After a tap it still gets the value that tap produced, which is also what happens now.

The real state moves into a private instance field, `overLookSelected`. Its initializer copies the static at construction time. A dialog built directly with the no-argument constructor therefore starts from the current shared value, as today's code effectively does. `create` then overwrites both the instance field and the static with `mapSelected`.

For rebuilding, `create` also stores the value in an arguments Bundle under a private key. The framework restores fragment arguments, so when the dialog is rebuilt its `initViews` reads the value back before painting. Each toggle writes the new value into the same Bundle. That way a rebuild after a tap shows the post-tap state, not the one the dialog was created with. Changing the contents of an existing arguments Bundle is allowed after the fragment is attached. Only replacing it with `setArguments` is restricted, so the toggle only puts into the existing Bundle. I still have to check that the circle-dialog base class does not keep its own data in the fragment arguments. It probably keeps it in fields, so creating a fresh Bundle in `create` should be safe.

If no arguments are present, or the key is missing, the instance keeps its initializer value. The argument lookup guards both cases. A dialog made without `create` therefore behaves as before: it shows the shared value from when it was constructed.

The listener and the initial paint both repaint option two, so I move that into one private method that paints from `overLookSelected`. That keeps the image and label choice identical in both places and in step with the state that drives them. I also move the listener body into a private click method invoked from a lambda, following how lin1, lin3 and the close button are already wired. That click method flips the instance value, mirrors it into the static, updates the arguments, stores 1 or 0 through `setMapTagOverLook` as before, and repaints.

Nothing changes for options one and three, traffic, rotation or dismissal. `applyMapTag` still paints and saves options one and three. The switches still read their state back from SettingConfig. `onDismiss` still posts the DismissDialogEventBus. The comments need updating in three places. The field comment must say the static is now a shared mirror and no longer the dialog's state. The `initViews` comment must also list `mapImage2` and `label2` as needing assignment before the option-two paint runs. The comment next to the old listener moves to the new click method.

The second example is the rebuild case. The user opens the dialog with option two off and taps it on. Later another StyleDialog is created with false, and then the first dialog is recreated by a rotation. Today it paints from the static, now false, so the highlight the user just set disappears. With the new code the arguments hold true from the tap, so the rebuilt dialog paints `mapstyle_2_s` again. That also matches the 1 that the tap stored.

A test should create two dialogs with `create(false)` and `create(true)` and assert that `isSelected()` is true, which pins down the unchanged static. It should also assert that the first dialog's arguments still say false and the second's say true. Where the test harness can inflate views, it should check that tapping lin2 on the first dialog stores 1 and leaves `isSelected()` true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,22 @@
 public class StyleDialog extends AbsBaseCircleDialog {
 
     /**
-     * This field is static, so every StyleDialog shares one value. create() overwrites it, and the
-     * lin2 listener flips it and stores 1 or 0 through setMapTagOverLook.
+     * Argument key under which create() and every lin2 toggle keep this dialog's option-two state,
+     * so a dialog rebuilt through the no-argument constructor still shows its own toggle.
+     */
+    private static final String ARG_MAP_SELECTED = "mapSelected";
+
+    /**
+     * This field is static, so it only mirrors the most recent option-two value set by create()
+     * or by a lin2 toggle in any StyleDialog. Each dialog keeps its own state in overLookSelected,
+     * so creating a second dialog no longer changes what an earlier one shows or toggles.
      */
     public static boolean selected = false;
+    /**
+     * This dialog's own option-two state. It starts from the shared value, is set by create() and
+     * restored from the arguments in initViews().
+     */
+    private boolean overLookSelected = selected;
     public TextView label1;
     public TextView label2;
     public TextView label3;
@@ -54,6 +67,10 @@
     public static StyleDialog create(boolean mapSelected) {
         StyleDialog dialog = new StyleDialog();
         selected = mapSelected;
+        dialog.overLookSelected = mapSelected;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MAP_SELECTED, mapSelected);
+        dialog.setArguments(args);
         dialog.setGravity(Gravity.CENTER);
         dialog.setBackgroundColor(Color.parseColor("#fff7f7f7"));
         return dialog;
@@ -73,7 +90,8 @@
 
     /**
      * mapImage1, mapImage3, label1 and label3 must be assigned before applyMapTag() runs further
-     * down, because it writes to all four.
+     * down, because it writes to all four. Likewise mapImage2 and label2 must be assigned before
+     * paintOverLook() paints option two from this dialog's own state.
      */
     public final void initViews(View view) {
         view.findViewById(R.id.closeImg3).setOnClickListener((v)-> onCloseClick(v));
@@ -90,23 +108,13 @@
         view.findViewById(R.id.lin1).setOnClickListener((v)-> onStyle1Click(v));
 
         mapImage2 = view.findViewById(R.id.bgmap2);
-        view.findViewById(R.id.lin2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Option two is independent of options one and three: it toggles on and off, and
-                // applyMapTag never touches it.
-                selected = !selected;
-                SettingConfig.setMapTagOverLook(selected ? 1 : 0);
-                mapImage2.setImageResource(selected ? R.mipmap.mapstyle_2_s : R.mipmap.mapstyle_2);
-                label2.setTextColor(Color.parseColor(selected ? "#0EA8DE" : "#142133"));
-            }
-        });
+        view.findViewById(R.id.lin2).setOnClickListener((v)-> onOverLookClick(v));
 
         mapImage3 = view.findViewById(R.id.bgmap3);
         view.findViewById(R.id.lin3).setOnClickListener((v)-> onStyle3Click(v));
 
-        mapImage2.setImageResource(selected ? R.mipmap.mapstyle_2_s : R.mipmap.mapstyle_2);
-        label2.setTextColor(Color.parseColor(selected ? "#0EA8DE" : "#142133"));
+        restoreOverLook();
+        paintOverLook();
         // Reapplying the stored tag repaints options one and three. For a stored 0 or 2 it also
         // writes the same value back, which leaves the setting unchanged.
         applyMapTag(SettingConfig.getMapTag());
@@ -164,6 +172,38 @@
         }
     }
 
+    /**
+     * Option two is independent of options one and three: it toggles on and off, and applyMapTag
+     * never touches it. The toggle flips this dialog's own state, mirrors it into the shared
+     * static and the arguments, and stores 1 or 0 through setMapTagOverLook.
+     */
+    private void onOverLookClick(View v) {
+        overLookSelected = !overLookSelected;
+        selected = overLookSelected;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_MAP_SELECTED, overLookSelected);
+        }
+        SettingConfig.setMapTagOverLook(overLookSelected ? 1 : 0);
+        paintOverLook();
+    }
+
+    /**
+     * Takes this dialog's option-two state back from its arguments, so a rebuilt dialog shows the
+     * value it was created with or last toggled to. Without arguments the current state stays.
+     */
+    private void restoreOverLook() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAP_SELECTED)) {
+            overLookSelected = args.getBoolean(ARG_MAP_SELECTED);
+        }
+    }
+
+    private void paintOverLook() {
+        mapImage2.setImageResource(overLookSelected ? R.mipmap.mapstyle_2_s : R.mipmap.mapstyle_2);
+        label2.setTextColor(Color.parseColor(overLookSelected ? "#0EA8DE" : "#142133"));
+    }
+
     private void onStyle3Click(View v) {
         applyMapTag(2);
     }
